The search-history list does more work than it needs to every time it is shown or updated. Each time a row is bound, a fresh click handler object is created. Each time the history is handed over, every row is thrown away and rebound, even when only one term is new. That costs allocations and rebinding on scroll and on every history refresh. It also stops the list from animating the one row that actually changed.

Wanted behaviour:
- Binding a row should only set its text.
- Handing over a new history should update only the rows whose terms differ from the previous list.
- Passing the same list object back should still refresh everything.
- A tap on a row that is being removed should post nothing rather than a stale term.

Right now `onBindViewHolder` reads the bean for the position and sets its content on `search_content`. It then builds a new anonymous `View.OnClickListener` that captures that bean. RecyclerView calls this method for every row that scrolls into view and for every row after a data change, so each bind allocates a listener whose only per-row state is the captured bean. `setmList` swaps `mDatas` for the new list and calls `notifyDataSetChanged`. That invalidates every row, so RecyclerView rebinds all of them and gets no information to animate inserts or removals.

The listener can be created once per holder instead of once per bind. `MyViewHolder` is a non-static inner class, so its constructor can attach a listener that reads `getAdapterPosition()` at tap time and then looks up `mDatas` directly. After that, bind is a single `setText`. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version this project might be on. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and the listener returns without posting. The current code would post whatever term the row had when it was last bound, which after a removal is a term no longer in the list. So ignoring the tap is the more correct behaviour. The comment above the old captured local becomes false and goes away. A short comment on the holder explains why the listener lives there.

For `setmList`, the natural fix is `DiffUtil`. It ships in the same `androidx.recyclerview.widget` package the file already imports RecyclerView from, so no new dependency is needed. Rows are compared by their content string through `TextUtils.equals`. That is null-safe and matches what the row actually shows; `getContent()` probably returns a String, since it is passed straight to `setText`.

I considered and rejected two alternatives:
- Keying on bean identity would fail, because a refreshed history from the server is probably a new set of objects even when the terms are the same.
- A `ListAdapter` with `AsyncListDiffer` would change the superclass and the `setmList` contract that the search activity relies on; it creates the adapter with no arguments and calls `setmList(data)`.

Search history is short, so running `calculateDiff` synchronously on the main thread is cheap. The diff is computed against the old list before `mDatas` is reassigned. `dispatchUpdatesTo(this)` runs after the reassignment, so any rebind triggered by the dispatch already reads the new list.

One edge case changes the approach. If a caller mutates the list it handed over earlier and passes the same instance back, old and new are the same object, and the diff would report nothing changed. When `list == mDatas` I fall back to `notifyDataSetChanged`, which keeps today's behaviour for that usage. The null guard stays exactly as it is. Duplicate terms are harmless: DiffUtil tolerates several items with equal keys and simply matches them in order. The first non-null call after construction diffs against the initial empty `ArrayList` and produces plain insertions.

Here is an example. The history is ["java", "kotlin"] and a new list ["android", "java", "kotlin"] arrives.
- Today, both existing rows are invalidated and all three rows are bound, each allocating a listener.
- With the new lines, the diff yields one insertion at position 0. Only that row is bound, with one `setText` and no allocation, and RecyclerView animates it in.

A second example: the same list instance comes back with an item appended. It gets a full refresh, as now.

The class header comment says `setmList` refreshes the whole view, so it must be mended to describe the per-row notification and the same-instance exception. Nothing else in the file's public surface changes. `setmList`, `getItemCount` and the holder's field names stay, and `onCreateViewHolder` is untouched.

A test should pin down four things:
- Replacing ["a", "b"] with ["x", "a", "b"] produces exactly one item-inserted notification at 0.
- Passing the same list object produces a full data-set change.
- A null list produces no notification.
- Clicking a bound row posts an `EventSearch` carrying that row's content, and a click while the position is `NO_POSITION` posts nothing.

@@ -1,16 +1,19 @@
 /*
  * Lists past search terms and turns a tap on one into an EventSearch carrying that term, posted on
  * the default EventBus. The adapter does not run a search itself; whichever subscriber receives
- * the event acts on it. setmList replaces the backing list and refreshes the whole view, while a
+ * the event acts on it. setmList replaces the backing list and notifies only the rows whose terms
+ * differ from the previous list (handing the same list object back refreshes everything), while a
  * null list leaves the current rows in place.
  */
 package com.nf.freenovel.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nf.freenovel.R;
@@ -28,8 +31,36 @@
 
     public void setmList(List<BookSearchLsBean.DataBean> list) {
         if (list != null) {
+            if (list == mDatas) {
+                // The same list may have been changed in place, so there is nothing to diff against.
+                notifyDataSetChanged();
+                return;
+            }
+            final List<BookSearchLsBean.DataBean> oldList = mDatas;
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return list.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return TextUtils.equals(oldList.get(oldItemPosition).getContent(),
+                            list.get(newItemPosition).getContent());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return areItemsTheSame(oldItemPosition, newItemPosition);
+                }
+            });
             mDatas = list;
-            notifyDataSetChanged();
+            result.dispatchUpdatesTo(this);
         }
     }
 
@@ -40,17 +71,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The row's bean is held in a local so the click listener posts the term bound to this
-        // row.
-        BookSearchLsBean.DataBean dataBean = mDatas.get(position);
-        holder.search_content.setText(dataBean.getContent());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventSearch eventSearch =new EventSearch(dataBean.getContent());
-                EventBus.getDefault().post(eventSearch);
-            }
-        });
+        holder.search_content.setText(mDatas.get(position).getContent());
     }
 
     @Override
@@ -70,6 +91,19 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             search_content = itemView.findViewById(R.id.search_content);
+            // The listener is attached once per holder and resolves its row when tapped, so
+            // binding a row allocates nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    EventSearch eventSearch =new EventSearch(mDatas.get(position).getContent());
+                    EventBus.getDefault().post(eventSearch);
+                }
+            });
         }
     }
 }
